The "my cards" page spells out its reply-timeout handling twice, once in the 40-second timer and once in the 20-second one. The copy in the first timer even has a give-up branch that can never run. Moving the enabled card out of the list is also written twice, the add button choice is mirrored across two branches, and the card status query sits behind nested checks that boil down to one.

Please have each of these decisions stated once, so a later fix cannot land in only one copy. Timings, retry limit, messages and visible behaviour must stay exactly as they are.

The largest repetition is in the two timeout callbacks. Both check that pendingReplies is not 0 and that the activity is not destroyed. Both then hold the same pair of branches: one dismisses the dialog, calls refreshData, raises retryNum and logs, while the other resets retryNum, dismisses the dialog, clears the control's tasks, shows nfc_read_data_error and finishes. Anyone who changes how the page gives up has to notice that there are two texts to change.

The two copies are not equivalent, though. The 40-second callback has retryNum < 3 in its outer condition and then asks the same question again inside. Nothing between the two checks touches retryNum, so the inner else can never run. That callback therefore only ever refreshes, and the give-up code inside it is dead. The 20-second callback has no such outer check, so its else is live and is the only real way out of the page on timeout.

That difference is the trap in merging them. If I simply pointed both timers at one shared routine that refreshes or gives up, the 40-second timer would gain the power to close the page. With pendingReplies at 2 and retryNum already at 3, the present 40-second callback does nothing. A naive merge would reset the counter, show the error and finish. That state needs refreshes to have happened before the first timer fires, which probably only occurs if refreshData, a public method, is called from outside. I still want it to behave as it does now.

So I split the handling into three small steps. isReplyOverdue answers whether replies are missing on a live screen. refreshAgain performs one more refresh and returns true, or returns false without doing anything once three are used up. giveUp holds the closing sequence. The 40-second timer calls refreshAgain and ignores the result, and the 20-second timer calls giveUp when the result is false. The limit of 3 then stands in one place, and the dead branch disappears.

I considered a single method with a boolean saying whether it may close the page. It would be shorter, but a bare true or false at each timer says little, while the present names let each callback read as its own rule. I also considered folding the scheduling into the helper, with the delay as an argument. The delays are the one thing that really differs, so I leave each RxHelper.timer call where it is.

Within refreshAgain I keep the order of the present lines: dismiss the dialog, call refreshData, and only then raise retryNum and log. Raising the counter first would probably give the same result, since the next timer fires 20 seconds later, but there is no reason to depend on that. In giveUp the null check around getIControl stays, because the code today allows for there being no control.

Take a page where no reply ever arrives, with pendingReplies at 2 and retryNum at 0. At 40 seconds the present code refreshes and retryNum becomes 1; the timers that refreshData starts refresh again at 60 and 80 seconds, leaving it at 3; at 100 seconds the else branch resets it to 0 and finishes. Under the new lines refreshAgain returns true at 40, 60 and 80 seconds, then false at 100, and giveUp runs. The sequence is the same, step for step.

If all replies have come in, pendingReplies is 0 and both callbacks do nothing, now as before. The same holds for a destroyed activity: isReplyOverdue is false, so neither a refresh nor clearTasks happens. The existing comment explains that this matters because the tasks cleared could belong to the screens the user has moved on to. I carry that explanation over to isReplyOverdue, where the condition now lives.

The second repetition is in the two loops that pick out the enabled card. One matches on aid together with item.isEnable, the other on appCode against the repository's code. The three statements that follow are identical: set enabledCard, mark the card as enabled, remove it through the iterator. I give that move its own method, taking the iterator and the card, and leave each condition exactly where it stands.

I do not merge the loops themselves. That would need a matcher object passed in, and in this file's style of anonymous classes the two matchers would take about as many lines as they save. Keeping the loops also keeps their fine points: neither stops at the first match, so if two cards match, both leave the list and the last one ends up as enabledCard. Removal has to go through the iterator, since calling remove on the list in mid-loop would break the iteration.

In showAddBtn the two branches set isAddCard and the visibility of btnAdd in mirror image. The condition for hiding is a list that is not null and has at least 3 cards, so the condition for showing is a null list or fewer than 3. With 3 cards the present code gives false and GONE, and so does the new expression; with 2 cards, or with trafficCards null, both give true and VISIBLE. Deriving the visibility from isAddCard also means the two can no longer drift apart.

The status query has three nested conditions: the control helper is null or not of the first type, it is not null, and it is of the second type. Since instanceof is already false for null, the null checks add nothing. The exclusion of the first type matters only if an object could be of both types, which is most unlikely for two separate device helpers, though their declarations are worth a quick check. A single instanceof then decides, the comment above it still holds, and the import of the excluded type has no remaining use.

Nothing changes for callers. MyCardActivity builds this object with new MyCardsVm(this), and neither the constructor nor any public signature is affected. All the new methods are private. Comments need some care: the schedule of 40, 60, 80 and 100 seconds is still right, but the note beside it should now also say that this timer never closes the page, because that rule used to be hidden in a doubled condition.

A test should pin down the asymmetry first: with replies pending and retryNum at 3, the 40-second callback does nothing while the 20-second one shows the error and finishes. It should also check that a destroyed activity triggers neither path, that both reply handlers remove the matching card and set enabledCard, and that the add button appears for null and 2 cards but not for 3. For the query, a null helper must send nothing. These probably need a mocked activity and a controllable timer.

@@ -17,7 +17,6 @@
 import com.caldatro.haylou.common.RxHelper;
 import com.caldatro.haylou.databinding.ActivityMyCardsBinding;
 import com.caldatro.haylou.net.HttpCallback;
-import com.caldatro.haylou.service.watch.haylou.HaylouControlHelper;
 import com.caldatro.haylou.service.watch.youcy.YoucyControlHelper;
 import com.caldatro.haylou.ui.device.card.activity.CardDetailsActivity;
 import com.caldatro.haylou.ui.device.card.activity.MyCardActivity;
@@ -111,26 +110,12 @@
         RxHelper.timer(40 * 1000, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // 超时后仍有卡片未返回状态，则重新获取; a screen gone meanwhile no longer reaches the watch
-                if (pendingReplies != 0 && retryNum < 3 && !mActivity.isDestroyed()) {
-                    if (retryNum < 3) {
-                        mActivity.dismissLoadingDialog();
-                        // refreshData starts its own 20-second timer, so one timeout leads to one
-                        // refresh. With no replies at all, the first refresh comes at 40 s, the
-                        // second at 60 s, the third at 80 s, and the page gives up at 100 s.
-                        refreshData();
-                        retryNum++;
-                        LogUtil.d("wl", "刷新卡片超时，重试");
-                    } else {
-                        retryNum = 0;
-                        mActivity.dismissLoadingDialog();
-                        if (mActivity.getIControl() != null) {
-                            mActivity.getIControl().clearTasks();
-                        }
-
-                        ToastUtil.showShortToast(mActivity.getStr(R.string.nfc_read_data_error));
-                        mActivity.finish();
-                    }
+                // 超时后仍有卡片未返回状态，则重新获取. This timer never closes the page: refreshData
+                // starts its own 20-second timer, and only that one gives up. With no replies at
+                // all, the first refresh comes at 40 s, the second at 60 s, the third at 80 s, and
+                // the page gives up at 100 s.
+                if (isReplyOverdue()) {
+                    refreshAgain();
                 }
             }
         });
@@ -153,30 +138,49 @@
         RxHelper.timer(20 * 1000, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // 超时后仍有卡片未返回状态，则重试，超过次数则退出; not once the screen is gone (its clearTasks
-                // would drop the commands of the screens the user is on)
-                if (pendingReplies != 0 && !mActivity.isDestroyed()) {
-                    // After the third refresh retryNum is 3, so the next timeout resets it,
-                    // dismisses the dialog, clears the control's tasks, shows nfc_read_data_error
-                    // and finishes.
-                    if (retryNum < 3) {
-                        mActivity.dismissLoadingDialog();
-                        refreshData();
-                        retryNum++;
-                        LogUtil.d("wl", "刷新卡片超时，重试");
-                    } else {
-                        retryNum = 0;
-                        mActivity.dismissLoadingDialog();
-                        if (mActivity.getIControl() != null) {
-                            mActivity.getIControl().clearTasks();
-                        }
-
-                        ToastUtil.showShortToast(mActivity.getStr(R.string.nfc_read_data_error));
-                        mActivity.finish();
-                    }
+                // 超时后仍有卡片未返回状态，则重试，超过次数则退出
+                if (isReplyOverdue() && !refreshAgain()) {
+                    giveUp();
                 }
             }
         });
+    }
+
+    /**
+     * 超时后是否仍有卡片未返回状态. False once the screen is gone: a refresh would still reach the
+     * watch, and clearTasks would drop the commands of the screens the user is on.
+     */
+    private boolean isReplyOverdue() {
+        return pendingReplies != 0 && !mActivity.isDestroyed();
+    }
+
+    /**
+     * 超时重试. Returns false, without doing anything, once three refreshes are used up.
+     */
+    private boolean refreshAgain() {
+        if (retryNum >= 3) {
+            return false;
+        }
+
+        mActivity.dismissLoadingDialog();
+        refreshData();
+        retryNum++;
+        LogUtil.d("wl", "刷新卡片超时，重试");
+        return true;
+    }
+
+    /**
+     * 超过重试次数，清除任务并退出页面
+     */
+    private void giveUp() {
+        retryNum = 0;
+        mActivity.dismissLoadingDialog();
+        if (mActivity.getIControl() != null) {
+            mActivity.getIControl().clearTasks();
+        }
+
+        ToastUtil.showShortToast(mActivity.getStr(R.string.nfc_read_data_error));
+        mActivity.finish();
     }
 
     /**
@@ -206,9 +210,7 @@
             TrafficCard.Card card = iterator.next();
 
             if (card.aid.equals(item.aid) && item.isEnable) {
-                enabledCard = card;
-                card.isEnable = true;
-                iterator.remove();
+                moveToEnabled(iterator, card);
             }
         }
 
@@ -225,9 +227,7 @@
             TrafficCard.Card card = iterator.next();
 
             if (card.appCode.equals(cardRepository.getCardCode(cardCode))) {
-                enabledCard = card;
-                card.isEnable = true;
-                iterator.remove();
+                moveToEnabled(iterator, card);
             }
         }
 
@@ -245,13 +245,18 @@
     // 是否显示添加卡按钮
     private void showAddBtn() {
         // Three or more opened cards hide the add button; isAddCard records the same choice.
-        if (trafficCards != null && trafficCards.size() >= 3) {
-            isAddCard = false;
-            binding.btnAdd.setVisibility(View.GONE);
-        } else {
-            isAddCard = true;
-            binding.btnAdd.setVisibility(View.VISIBLE);
-        }
+        isAddCard = trafficCards == null || trafficCards.size() < 3;
+        binding.btnAdd.setVisibility(isAddCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将卡片从列表移出，设为已启用卡片. The card must be the one the iterator returned last, since it
+     * is removed through the iterator while the caller is still looping.
+     */
+    private void moveToEnabled(Iterator<TrafficCard.Card> iterator, TrafficCard.Card card) {
+        enabledCard = card;
+        card.isEnable = true;
+        iterator.remove();
     }
 
     // 获取已开通卡片
@@ -291,13 +296,9 @@
     private void checkCardStatus(CardRepository cardRepository) {
         // Only a Youcy helper queries each card by aid, one reply per card. A Haylou helper, or
         // none, sends nothing here, so pendingReplies only drops to 0 through showDataHaylou.
-        if (mActivity.getControlHelper() == null || !(mActivity.getControlHelper() instanceof HaylouControlHelper)) {
-            if (mActivity.getControlHelper() != null) {
-                if (mActivity.getControlHelper() instanceof YoucyControlHelper) {
-                    for (TrafficCard.Card card : trafficCards) {
-                        cardRepository.checkCardStatus(mActivity, card.aid);
-                    }
-                }
+        if (mActivity.getControlHelper() instanceof YoucyControlHelper) {
+            for (TrafficCard.Card card : trafficCards) {
+                cardRepository.checkCardStatus(mActivity, card.aid);
             }
         }
     }
